A mic-link stop acknowledgement carries a video index and an audio index, but no other class can use them. Code that receives an ack cannot read the decoded values, and code that builds one cannot fill them in, so it sends whatever the fields started with. Make both indexes readable, and let a sender supply them together. If either value is too long to be encoded safely, reject the pair with an IllegalArgumentException and leave the ack's indexes as they were. The wire layout, the decoding of incoming acks and the existing callers must keep working as they do today.

MicLinkStopAck declares videoIndex and audioIndex as private vars, while seqId and resCode directly above them are public. The two strings are real parts of the message: size adds the encoded length of each one, and unmarshall fills both from the incoming buffer. Yet no other class can reach them. After decoding, the only uses that the comment in unmarshall has in mind are toString and a later marshall, both of which live inside the class.

The gap has two sides. A receiver that wants to know which indexes an ack refers to would have to parse the text from toString, which nobody should do. A sender is worse off, because an ack created with MicLinkStopAck() has no way to take index values from outside. Its two strings keep their initial values until unmarshall runs, and unmarshall is meant for incoming data. I know that MicOptProtoHelperKt creates an ack with that constructor and also handles received ones, so both sides probably matter there.

The smallest answer would be to drop the private modifier and leave two plain public vars. I don't want that, because it would let a caller set one index and forget the other, and an over-long value would go unnoticed until encoding. Instead I make the getters public, keep the setters private, and add one method, setIndexes, which takes both strings. A sender then states the whole pair in a single call, and there is one place where the values are checked.

The check concerns length. The strings are read back with unMarshallShortString, and the name suggests a length prefix that is a signed short. That is an inference about ProtoHelper and should still be confirmed. I set the limit at Short.MAX_VALUE, which is 32767, and compare it with ProtoHelper.calcMarshallSize(value), the same function that size already uses. This spares me from guessing the charset, since the helper reports the encoded size itself. That figure probably includes the prefix, so the limit is slightly stricter than the format needs, and that is the safe direction for an index that should be short anyway.

Take an incoming ack whose indexes decode to "v7" and "a7". Under the present lines unmarshall stores both values, but a caller that writes ack.videoIndex does not compile. Under the new lines the same expression yields "v7" and ack.audioIndex yields "a7". For sending, setIndexes("v7", "a7") on a fresh ack stores the two values, and size then counts their encoded lengths on top of the constant 33, exactly as it does for decoded ones.

Now take setIndexes("v8", x) on that decoded ack, where x is 40000 ASCII characters. The encoded size of x is at least 40000, which is above 32767, so require throws an IllegalArgumentException that names audioIndex and gives the size and the limit. Both checks run before either assignment, so videoIndex is still "v7" and audioIndex is still "a7". Checking and assigning one value at a time would have left the ack with "v8" next to "a7", a pair that nobody supplied.

Decoding must not go through this limit. If the check sat in a custom property setter, the assignments in unmarshall would trigger it too, and a very long incoming string could raise an IllegalArgumentException, which the catch for BufferUnderflowException does not handle. With private default setters, unmarshall assigns directly and accepts what it accepts today. The comment there needs to say so, and it also needs to mention outside readers, who now rely on the values never being null. The header comment should likewise state who may write the two strings.

Compatibility is straightforward. Widening the getters takes nothing away from existing code, and an ack on which setIndexes is never called behaves as before. The order of the fields, the constant 33 and uriCode are untouched, so a peer sees the same layout. What may change for a peer is the content, and only once a sender chooses to supply indexes. Whether the server expects them to echo the values from the stop request is something the first such sender should check.

A test should round-trip an ack with both indexes set through marshall and unmarshall, compare the two getters, and confirm that size equals the number of bytes written. It should also cover the limit itself: a value whose calcMarshallSize is exactly 32767 is accepted, and one that reaches 32768 is refused. The refusal should be tried for each parameter in turn, with an assertion that both earlier values survive.

@@ -2,6 +2,8 @@
  * Encodes and decodes the acknowledgement of a mic-link stop. It uses MicLinkStop's layout, except
  * that micNum is left out and resCode takes the place of reason. marshall, unmarshall and the
  * constant in size must be changed together whenever a field is added or moved.
+ *
+ * The two index strings can be read from outside, but only setIndexes and unmarshall write them.
  */
 package sg.bigo.cupid.serviceroom.micopt.miclink
 
@@ -16,8 +18,14 @@
 
     var seqId = 0
     var resCode = 0.toByte()
-    private var videoIndex = ""
-    private var audioIndex = ""
+
+    /** The video index of the stopped link. A sender supplies it through setIndexes. */
+    var videoIndex = ""
+        private set
+
+    /** The audio index of the stopped link. A sender supplies it through setIndexes. */
+    var audioIndex = ""
+        private set
 
     override fun seq() = seqId
     override fun setSeq(seq: Int) {
@@ -26,6 +34,27 @@
 
     override fun uri(): Int {
         return uriCode
+    }
+
+    /**
+     * Sets both indexes of an acknowledgement that is about to be sent. If either value is too long
+     * to be encoded safely, neither is stored.
+     *
+     * @throws IllegalArgumentException if an encoded value takes more than MAX_INDEX_SIZE bytes
+     */
+    fun setIndexes(videoIndex: String, audioIndex: String) {
+        // Check both values before storing one, so that a refusal leaves the old pair intact.
+        requireIndexFits("videoIndex", videoIndex)
+        requireIndexFits("audioIndex", audioIndex)
+        this.videoIndex = videoIndex
+        this.audioIndex = audioIndex
+    }
+
+    private fun requireIndexFits(name: String, value: String) {
+        val encodedSize = ProtoHelper.calcMarshallSize(value)
+        require(encodedSize <= MAX_INDEX_SIZE) {
+            "$name takes $encodedSize bytes, but at most $MAX_INDEX_SIZE are allowed"
+        }
     }
 
     override fun size(): Int {
@@ -61,7 +90,8 @@
             fromUid = inBuf.long
             targetUid = inBuf.long
             resCode = inBuf.get()
-            // A null string decodes to "", so toString and a later marshall never see null.
+            // A null string decodes to "", so toString, a later marshall and outside readers never
+            // see null. The limit in setIndexes is for senders only and is not applied here.
             videoIndex = ProtoHelper.unMarshallShortString(inBuf) ?: ""
             audioIndex = ProtoHelper.unMarshallShortString(inBuf) ?: ""
         } catch (ex: BufferUnderflowException) {
@@ -80,5 +110,11 @@
          * call.
          */
         var uriCode = 16784783
+
+        /**
+         * The largest encoded size, in bytes, that setIndexes accepts for one index. The indexes
+         * are read back as short strings, so their length has to fit in a signed short.
+         */
+        private const val MAX_INDEX_SIZE = Short.MAX_VALUE.toInt()
     }
 }
